In TrainingScoreView, onDraw spells out the same rounded bar twice, once for the background track and once for the score fill, so a change to the bar's shape has to be made in both places. The label loop also picks a default offset and then overwrites it for the edge labels. Make the drawing code state each thing once, with identical rendering.

The track and the fill in onDraw are the same shape. Both start at 0f, 0f, both use progressHeight as the bottom edge, and both pass progressCorner for the two radii. They differ only in the colour assigned to paint and in the right edge, which is measuredWidth for the track and perWidth2 * score for the fill. Because the whole drawRoundRect call is written out twice, someone who changes the height or the corner treatment can update one call and leave a fill that no longer sits exactly on its track.

I want one private function, drawBar, that takes the canvas, the right edge and the colour, sets the colour on paint and draws the rounded rectangle. Setting the colour inside it also ties each bar to its own colour, so a bar cannot be drawn with whatever paint last held. I could loop over pairs of width and colour instead, but that would allocate objects on every draw to serve just two calls. The scale computation stays in onDraw, because only the fill needs type.range.last(), and the comment explaining it still belongs next to perWidth2.

The label loop has a smaller awkwardness of the same sort. It declares offset as a var holding the centred value, then a when statement reassigns it for keys 0 and 100. A reader has to combine the initial value with the branches to see that there are three cases. Making offset a val assigned from a when expression puts the left-aligned, right-aligned and centred cases side by side, and the else branch makes the default explicit. Destructuring each map entry into key and text also removes the need for label.key, label.value and the separate value variable. Iterating the map directly visits the same entries in the same order as iterating labels.entries.

The results must not move. With a measured width of 300 px, a range ending at 50 and a score of 25, perWidth2 is 6 and the fill's right edge is 150 px, both today and through drawBar. For a label 20 px wide on that same view, key 0 draws at x = 0, key 50 at 150 - 10 = 140, and key 100 at 300 - 20 = 280, under either form of the loop. The track still has to be drawn before the fill, since the fill lies on top of it. The text colour is assigned after both bars, so the colour that drawBar leaves on paint does not reach the labels.

The canvas parameter is nullable, so drawBar accepts Canvas? and keeps the safe call. I leave scores beyond the range maximum alone, because clamping them would change what is drawn. A useful test would record the canvas calls and check that there are two rounded rectangles with equal height and radii, track first, and that labels at keys 0, 50 and 100 land on the x positions above.

@@ -55,18 +55,14 @@
         val perWidth = measuredWidth / 100f
 
         //绘制底
-        paint.color = resources.getColor(R.color.colorScoreBg)
-        canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), progressHeight.toFloat(),
-            progressCorner, progressCorner, paint)
+        drawBar(canvas, measuredWidth.toFloat(), resources.getColor(R.color.colorScoreBg))
 
         //绘制进度
-        paint.color = SkinUtil.getColor(context, R.color.main)
         val max = type.range.last()
         // The fill scales to type.range.last(), not to 100. For example, width 300px, last 50 and
         // score 25 give 300/50*25 = 150px of fill.
         val perWidth2 = measuredWidth / max.toFloat()
-        canvas?.drawRoundRect(0f, 0f, perWidth2 * score, progressHeight.toFloat(),
-            progressCorner, progressCorner, paint)
+        drawBar(canvas, perWidth2 * score, SkinUtil.getColor(context, R.color.main))
 
         val textY = measuredHeight - marginBottom
         paint.color = SkinUtil.getColor(context, R.color.textSec)
@@ -76,16 +72,25 @@
         // Each label key is read as a percentage of the width, and the text is centred on that
         // point. Key 0 is left-aligned and key 100 right-aligned so the edge labels stay inside
         // the view. For example, key 50, width 300px and text 20px wide give x = 150 - 10 = 140.
-        for (label in labels.entries) {
-            val value = label.value
-            val strWidth = paint.measureText(value)
-            var offset = -strWidth / 2
-            when (label.key) {
-                0 -> offset = 0f
-                100 -> offset = -strWidth
+        for ((key, text) in labels) {
+            val strWidth = paint.measureText(text)
+            val offset = when (key) {
+                0 -> 0f
+                100 -> -strWidth
+                else -> -strWidth / 2
             }
-            canvas?.drawText(value, label.key * perWidth + offset, textY.toFloat(), paint)
+            canvas?.drawText(text, key * perWidth + offset, textY.toFloat(), paint)
         }
+    }
+
+    /**
+     * Draws one rounded bar along the top of the view, from the left edge to barWidth. The track
+     * and the fill share this shape and differ only in width and colour.
+     */
+    private fun drawBar(canvas: Canvas?, barWidth: Float, color: Int) {
+        paint.color = color
+        canvas?.drawRoundRect(0f, 0f, barWidth, progressHeight.toFloat(),
+            progressCorner, progressCorner, paint)
     }
 
     fun setType(type: Type) {
